The sale check header holds who made the business, finance and general checks, when, and any remark, but only as separate raw values. Any of them may be null, and the general check's two are untyped, so each screen must guard and cast before showing them. Let the header give a ready-to-show text for each check: checker, time, then remark where there is one. Missing or blank pieces are left out, the user value stands in for a missing name, whole numbers read without an exponent, and the text is never null. Existing getters and setters keep their behaviour.

The header bean is a plain carrier. Its own comment says that String getters return null when a value was never set and that callers handle null themselves, and that check information sits in several forms at once, including two Object fields. That is fine for storage, but it leaves the most ordinary use of this data, telling a person who checked a document and when, to every caller.

The business and finance checks each carry a user, a name, a time and a remark beside their two booleans. The general check has only CheckUserName and CheckTime, both declared as Object, and the comment above them tells callers to check the runtime type before casting. So one display task needs null handling for two of the checks, and null handling plus type handling for the third.

Two screens in the program, the sale order check detail and the sale check details, each keep a ContentBean as their head. Both probably want the same text, and if each builds it alone they can drift apart on what to do with a missing name or an empty remark. The bean owns all the pieces, so it is the natural place to settle those rules once.

I want three reads, one for each check: describeBusinessCheck, describeFinanceCheck and describeCheck. A single method taking a selector would need a new type or a magic number to say which check is meant, and the general check has neither a remark nor a separate user value to pass through the same shape. Three short methods over shared private helpers say plainly which fields each one reads.

The names matter. A get prefix would make bean introspection report three more properties on the type, and a converter that works from getters might then write them out. I believe the converter in use probably works from the capitalised fields, but that is still to be checked, and a describe prefix makes the question moot. No field is introduced either, so the stored shape of the header stays as it is.

The alternative the code itself suggests is to retype CheckUserName and CheckTime as String. I reject that because the setters accept any Object today, and narrowing them could break a caller or the reading of a response whose value is not a string. Making the String getters return an empty string is also tempting, but a caller may be testing for null to learn that a check has not happened. Both changes alter existing results, while separate reads do not.

Take a business check whose name is null, whose user is "u17", whose time is "2020-05-01 09:30" and whose remark is an empty string. Today a caller who simply joins name, time and remark with spaces gets "null 2020-05-01 09:30 ", with the word null in front and a stray space behind. Under the new read the name has no text, so the user value takes its place, the empty remark is skipped, and the result is "u17 2020-05-01 09:30".

The fallback to the user value deserves a reason. It is probably less friendly than a name, but it still answers who made the check, and dropping it would leave a bare time with nobody attached. It applies only when the name is null or blank, so a header that has a name never shows the user value as well. The general check has no such second field, so there a missing name is simply left out.

The untyped pair needs one more rule. A JSON converter that fills an Object field from a number commonly produces a Double, and Double prints large values with an exponent. Suppose CheckUserName is "auditor" and CheckTime is the Double 1700000000000. Casting the time to String throws ClassCastException, and joining the two by hand gives "auditor 1.7E12". With whole doubles printed through long, describeCheck gives "auditor 1700000000000".

I deliberately stop there and do not turn such a number into a date. The header says its times are not parsed, and nothing here fixes whether a number would be seconds or milliseconds, so formatting it would be a guess. Printing the digits keeps the value recognisable. The test for a whole number compares the double with its own cast to long, which is false for fractions, for NaN and for infinities, so those fall through to their usual text.

Blank handling is uniform. Each piece is trimmed, and a piece with nothing left is skipped along with its separator, so there is never a leading, trailing or doubled space from a gap. Text inside a piece is left alone, including spaces or line breaks in a remark. If every piece is missing the result is an empty string, which a text view can take directly and a caller can test with isEmpty.

What the text leaves out is as important as what it contains. The R and S booleans are set independently and may both be true or both false, so no single word about the outcome can be derived from them safely. CheckState and CheckStatus are independent as well. The description therefore covers person, time and remark only, and the field comment should say so, in case someone reads a non-empty text as proof that the check passed.

The comments need to follow. The summary at the top should mention that these reads exist, how they differ from the String getters on null, and that they store nothing. The comment on the two Object fields should keep its warning about casting, because the getters still return the raw value, and point to describeCheck for those who only want text. If the server sends a placeholder time for a check that has not happened, that placeholder will appear in the text; whether it does so remains to be checked.

A test should pin down a full business check in name, time, remark order, the fallback when the name is null and again when it is only spaces, and a fresh bean giving an empty string from all three reads. The finance check should get its own case with distinct values, since copying the business method and missing one field is the likeliest slip. For the general check I would cover a String time, a whole Double and a fractional one such as 1.5, which stays "1.5". A last assertion should confirm that getCheckTime still returns the very object that was set.

@@ -6,6 +6,10 @@
  * Unlike the line-item bean, String getters here return null when a value was never set, so
  * callers handle null themselves. Check information appears in several forms at once (booleans, an
  * int, a string and two Object fields), and each is stored independently of the others.
+ *
+ * The describe methods are the only derived reads. Each joins who made a check, when, and any
+ * remark into one text for display. They store nothing and, unlike the String getters, never
+ * return null.
  */
 package com.solsaro.palmerp.vo;
 
@@ -52,7 +56,8 @@
         /**
          * The business and finance checks each have an R boolean and an S boolean, plus user,
          * name, time and remark fields. The two booleans are set independently, so both can be
-         * true, or both false, at the same time.
+         * true, or both false, at the same time. For that reason describeBusinessCheck and
+         * describeFinanceCheck leave them out: their text says who and when, not the outcome.
          */
         private boolean BusinessCheckStatusR;
         private boolean BusinessCheckStatusS;
@@ -115,7 +120,8 @@
         private String CheckStatus;
         /**
          * Typed as Object, so any value can be stored and the getter returns it unconverted.
-         * Callers must check the runtime type before casting.
+         * Callers must check the runtime type before casting. Those who only want text to show
+         * can use describeCheck, which accepts any type.
          */
         private Object CheckUserName;
         private Object CheckTime;
@@ -215,6 +221,17 @@
             this.BusinessCheckRemark = BusinessCheckRemark;
         }
 
+        /**
+         * Describes the business check as name, time and remark, in that order. BusinessCheckUser
+         * stands in when the name has no text. Parts without text are left out, so the result is
+         * empty when there is nothing to show. The method has no get prefix, so bean introspection
+         * sees no extra property.
+         */
+        public String describeBusinessCheck() {
+            return joinCheckParts(checkerText(BusinessCheckUserName, BusinessCheckUser),
+                    BusinessCheckTime, BusinessCheckRemark);
+        }
+
         public boolean isFinanceCheckStatusR() {
             return FinanceCheckStatusR;
         }
@@ -263,6 +280,15 @@
             this.FinanceCheckRemark = FinanceCheckRemark;
         }
 
+        /**
+         * Describes the finance check by the same rules as describeBusinessCheck, with
+         * FinanceCheckUser standing in for a missing name.
+         */
+        public String describeFinanceCheck() {
+            return joinCheckParts(checkerText(FinanceCheckUserName, FinanceCheckUser),
+                    FinanceCheckTime, FinanceCheckRemark);
+        }
+
         public long getAssociatecompanyId() {
             return AssociatecompanyId;
         }
@@ -520,6 +546,59 @@
             this.CheckTime = CheckTime;
         }
 
+        /**
+         * Describes the general check as CheckUserName and CheckTime, in that order. Both may hold
+         * any type. This check has no remark and no second user field to fall back on, so a
+         * missing value is simply left out.
+         */
+        public String describeCheck() {
+            return joinCheckParts(CheckUserName, CheckTime);
+        }
+
+        /**
+         * Joins the parts with single spaces and skips those without text.
+         */
+        private static String joinCheckParts(Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                String text = checkText(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Prefers the name and falls back to the user value when the name has no text.
+         */
+        private static String checkerText(String name, String user) {
+            String nameText = checkText(name);
+            return nameText.isEmpty() ? checkText(user) : nameText;
+        }
+
+        /**
+         * Returns the trimmed text of a value, or an empty string for null. An untyped JSON number
+         * may arrive as a Double, so whole ones are printed as a long: 1700000000000 rather than
+         * 1.7E12. No number is interpreted as a date.
+         */
+        private static String checkText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
+
         public int getCheckFlg() {
             return CheckFlg;
         }
